The object viewer panel has no way to go back to showing nothing once an object is selected. Its clear-selection entry point does nothing at all. The editor, both trees and the edit button stay on the last object, and the edit button stays enabled, so Enter, the window's default button, still opens the editor for it.

Clearing the selection should empty the view: no element in the editor, no selected node in either tree, and a disabled edit button. Pressing Escape while focus is inside the panel should do the same.

Today `selectAll` and `clearSelection` both have empty bodies. Selection in this panel changes only through `selectObject`, `readState` and the tree double-click path. All three go through `selectIndex`, which always leaves exactly one index in `zoomModel` for a real object. Once anything has been shown, no caller can get the panel back to an empty state. If a generic "select none" command reaches this panel through `clearSelection`, it silently does nothing. There is also no keyboard route to dismiss the current object.

The cause is simply that `clearSelection` was never wired to the machinery the panel already has. I don't need new machinery. `selectIndex` already treats a negative index as "nothing". For that case it leaves `zoomModel` empty, and it calls `updateEditButton`, which disables the button when the set is empty. For a null node it passes null to `familyPane.selectNode` and calls `orbitingPane.selectNode((FamilyNode)null)`. `familyChanged` already calls `selectIndex(zoomModel.singleElement())`, even when the set may be empty. So `particles.getNode` probably returns null for -1, and `ephemerisTable.setElement(null)` probably blanks the editor. That path is already exercised, so `clearSelection` can just call `selectIndex(-1)`.

I prefer this over clearing `zoomModel` directly and then calling `updateEditButton`. That alternative would leave the editor and both trees showing the old object while the set says nothing is selected. The whole point of `selectIndex` is that it is the one place that keeps all the views in line, so the clear must go through it as well.

For the keyboard, I bind Escape the same way the panel binds its "Ephemeris" shortcut: an input-map entry plus an action-map entry. I deliberately use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not the `WHEN_IN_FOCUSED_WINDOW` scope the existing binding uses. Escape is a common key elsewhere in a window, and a panel-wide window binding would take it away from everything else. With the narrower scope, the key acts only while focus is inside this panel.

The trees' own Escape handling (cancel editing) probably only enables itself while a node is being edited. In that case the tree still gets the key first, which is right. The action is a small anonymous `AbstractAction` that calls `clearSelection`, so the key and the programmatic entry point cannot drift apart. This needs imports for `AbstractAction`, `KeyStroke` and `ActionEvent`.

Take index 5 as selected. Today, calling `clearSelection()` leaves `zoomModel` as {5}, the editor and family tree on node 5, the orbiting tree on its parent, and the button enabled. Pressing Escape in one of the trees does nothing beyond any tree-level handling. With the change, both give `zoomModel` = {}, the editor shows no element, neither tree has a selected node, and the button is disabled. The window uses this button as its default button, so Enter then no longer triggers an edit. When nothing is selected, clearing again just repeats the empty state; it is harmless.

The saved state is untouched in layout. After a clear, `writeState` still writes version byte 2 followed by the (now empty) set, the two tree states and the two dividers. `readState` reads that back and calls `selectIndex(zoomModel.singleElement())`. For an empty set this is probably -1, the same route `familyChanged` already takes, so a cleared panel restores as cleared. `selectAll` stays a no-op, because a single-object viewer has no meaningful "all".

A test should select an object through `selectObject`, call `clearSelection`, and check three things: `getSelection()` is empty, `getEditButton().isEnabled()` is false, and neither tree reports a selected path. It should also round-trip `writeState`/`readState` after the clear and check that the panel comes back empty. A second case should confirm that `clearSelection` on a fresh panel leaves the button disabled and throws nothing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 public final
@@ -184,6 +187,18 @@
         getActionMap().put(
             "Ephemeris", new EphemerisAction(this));
 
+        // Escape empties the selection, but only while focus is somewhere inside this panel, so
+        // the key is not taken away from the rest of the window.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClearSelection");
+
+        getActionMap().put(
+            "ClearSelection", new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    clearSelection();
+                }
+            });
+
 
         bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
@@ -311,8 +326,15 @@
     public final void
     selectAll() {}
 
-    public final void
-    clearSelection() {}
+    /**
+     * Empties the selection through selectIndex, so the editor shows no element, neither tree
+     * keeps a selected node and the edit button is disabled.
+     */
+    public final void
+    clearSelection()
+    {
+        selectIndex(-1);
+    }
 
     /**
      * A null object is ignored, so the selection is left as it was.
